The item helpers shared by the machine tests treat item ids loosely and inconsistently. `stack` quietly hands back an air stack when an id is misspelled or not registered. `lying` compares the raw id text to the full registry key, so an id written without its namespace, or with a typo, matches nothing. A test that checks something is gone, or that a count is zero, can then pass for the wrong reason.

Both helpers should read an id the same way, with a missing namespace meaning the default one. An id that names no registered item should fail straight away with a clear message.

The file has two helpers that take an item id as a string. `stack(id, count)` turns the id into a `ResourceLocation` and looks it up with `BuiltInRegistries.f_257033_.m_7745_`. `lying(host, id)` filters the level's entities and compares `m_7981_(item.m_32055_().m_41720_()).toString()` with the id text exactly. The two paths read the id differently.

`stack` goes through `new ResourceLocation(id)`, so "cobblestone" and "minecraft:cobblestone" both reach the same item. `lying` compares strings, and a registry key always prints with its namespace. Take a test that drops cobblestone and asks `lying(host, "cobblestone")`. It gets an empty list today, and `count` of that is 0. The same call with "minecraft:cobblestone" finds the entities. The helper's answer depends on how the id was spelled, not on what is on the ground.

The second weakness is in `stack`. The item registry has a default entry, so `m_7745_` on an unknown location does not fail. It returns the default item, which is air. `stack("minecraft:cobblestne", 4)` builds an air stack today, and the typo only shows up much later as a confusing failure, or never. `lying` with a misspelled id is worse. It returns an empty list, so any assertion that something is absent, or that a count is zero, passes without checking anything. For tests that watch a quarry or basin consume or emit items, that is the case that matters most.

I want one place that turns an id into an item, and both helpers should go through it. A small package-private `item(String id)` does this. It builds the `ResourceLocation` once, fetches the item with `m_7745_`, and then checks that `m_7981_` of that item equals the location it was asked for. A defaulted lookup fails this check, because air's key is "minecraft:air", not the location asked for. If the check fails, it throws `IllegalArgumentException` with the id in the message. Asking for "minecraft:air" on purpose still works, because the key matches. Both calls are already used in this file in the same way, so I lean on nothing new apart from the `Item` type, which needs an import.

I could instead keep the string comparison in `lying` and run the id through `new ResourceLocation(id).toString()` first. That would fix the namespace case but still let a typo give a vacuous empty list. So I resolve the id to the `Item` itself, once, before the stream runs. The filter then compares `item.m_32055_().m_41720_()` to the wanted item by identity. Items are registry singletons, so `==` is the right comparison, and it no longer builds a key string for every entity in the level. The `m_213877_` check for removed entities stays as it is. Resolving before the stream also means an unknown id fails even when no item entities are present, which is the case that used to hide the problem. The pattern variable named `item` inside the lambda does not clash with the new method, because Java keeps method and variable names apart. I still call the resolved value `wanted` so the filter reads clearly.

`stack` becomes `new ItemStack(item(id), count)`. For every valid id it builds the same stack as before. `lying` returns the same entities as before for any fully qualified valid id. What callers will notice is two things. A namespace-less id now matches in `lying`, and an unknown id now throws in both helpers instead of returning air or nothing. The machine tests probably use only real ids, but any that relied on a typo would now fail, and that is the point. I update the Javadoc on `lying` and give `stack` and `item` short comments, so nothing claims the old behaviour.

A test should pin down both cases. Dropping cobblestone and asking `lying` with "cobblestone" and with "minecraft:cobblestone" should give the same count. `stack` and `lying` given an id like "minecraft:no_such_item" should throw `IllegalArgumentException` rather than return an air stack or an empty list. `stack("minecraft:air", 1)` should still succeed.

The rest of the file is outside this fix and stays untouched: the pack copying in `host`, the block and tick helpers, `drop` and `count`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,8 +42,19 @@
         Files.writeString(to, text);
     }
 
+    /** The item registered under this id ("stone" meaning "minecraft:stone"); fails for an id no item has. */
+    static Item item(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+        if (!BuiltInRegistries.f_257033_.m_7981_(item).equals(location)) {
+            throw new IllegalArgumentException("no item is registered as " + id);
+        }
+        return item;
+    }
+
+    /** A stack of the item with this id; fails for an id no item has instead of giving air. */
     static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), count);
+        return new ItemStack(item(id), count);
     }
 
     static ItemStack wrench() {
@@ -79,10 +91,14 @@
         return entity;
     }
 
-    /** The item entities lying in the level that hold the item with this id. */
+    /**
+     * The item entities lying in the level that hold the item with this id ("stone" meaning "minecraft:stone");
+     * fails for an id no item has, so an empty result always means none are lying there.
+     */
     static List<ItemEntity> lying(Host host, String id) {
+        Item wanted = item(id);
         return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && !item.m_213877_()
-                && BuiltInRegistries.f_257033_.m_7981_(item.m_32055_().m_41720_()).toString().equals(id))
+                && item.m_32055_().m_41720_() == wanted)
                 .map(ItemEntity.class::cast).toList();
     }
 
